When the code-entry screen is rebuilt while the one-minute resend countdown is running, for example after a rotation or on returning to it, the countdown goes back to a full minute. The user then waits longer than a minute after the code was requested. The countdown for the same phone number should carry on from the time left; a different number, or a countdown that has ended, should still get a full minute.

`startResendTimer` cancels the old timer and always builds a new `ResendCountDownTimer` with `timeoutMillis`, which is 60000. Nothing records when the current minute is due to end, so a second call cannot tell a new request from a screen that is only being set up again. `OtpVerificationFragment` calls both `setupOtpInput` and `startResendTimer`, probably each time its view is created, so a rotation in the middle of the countdown costs the user the time already waited.

The missing fact is the end of the countdown, so I keep that as a deadline, together with the phone number it belongs to. Asking the existing `resendTimer` would not help: the timer is cancelled at the start of the function, and a rotation normally creates a new fragment instance whose fields start out empty. For that reason the two values also go into the saved instance state and are read back in `onCreate`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's date would otherwise stretch or shorten the wait.

Suppose the first call happens at an elapsed time of 100000 ms, and the view is rebuilt at 140000 ms. Today the second call passes 60000 again, so the countdown ends at about 200000 ms. With a stored deadline of 160000 ms, the second call passes 20000, and the countdown ends when it was first meant to. If the next call for that number comes at 165000 ms, the remainder is -5000, so it gets a full 60000 and a new deadline, as it does today.

The remaining time is only usable between 1 and `timeoutMillis`. Zero or less means that the countdown has ended or never began, which also covers the initial deadline of 0. More than a minute can only come from a stale value, since the elapsed clock starts again at boot, so that case gets a full minute too. A resend after the countdown finishes must not be mistaken for a continuation. The deadline is computed before the timer starts, so it has already been reached by the time the timer finishes. One limit remains: if the screen is rebuilt after the minute has run out, the call looks the same as a new request and starts a full minute, exactly as now.

The signature of `startResendTimer` stays the same, and so does the tick interval of 1000 ms. What a caller will notice is that a repeated call for the same number within the minute continues the countdown, so the KDoc has to say that. It still has to be checked that `ResendCountDownTimer` does not assume its total is always a full minute. A test should pin down four cases: a repeat call within the minute, a repeat after it, a call with another number, and a recreated fragment that restores its saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,32 @@
      * resolve the component only once.
      */
     var injected = false
+
+    /**
+     * End of the current resend countdown on the SystemClock.elapsedRealtime clock, and the number
+     * it belongs to. Both are saved, so a recreated fragment can continue the countdown.
+     */
+    private var resendDeadline = 0L
+    private var resendPhoneNumber: String? = null
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_RESEND_PHONE_NUMBER = "resend_phone_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            resendPhoneNumber = it.getString(KEY_RESEND_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_RESEND_PHONE_NUMBER, resendPhoneNumber)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Each call starts again from the full minute; the old timer is cancelled first, so only the
-     * newest countdown is left running.
+     * Continues the minute already running for this number, or starts a full one if there is none;
+     * the old timer is cancelled first, so only the newest countdown is left running.
      */
     fun startResendTimer(phoneNumber: String) {
         // Cancel existing timer if any
@@ -140,14 +167,23 @@
 
         // Resend timer (1 minute)
         val timeoutMillis = 60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        // 60 seconds becomes 60000 ms and 1 second becomes 1000 ms; these are passed as the total
+        // 60 seconds becomes 60000 ms and 1 second becomes 1000 ms; these are the longest total
         // and the tick interval.
         val oneSecondMillis = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        val now = SystemClock.elapsedRealtime()
+        var remainingMillis = resendDeadline - now
+        // Outside this range the countdown has ended, never began, or was saved before a reboot.
+        if (phoneNumber != resendPhoneNumber || remainingMillis !in 1..timeoutMillis) {
+            remainingMillis = timeoutMillis
+            resendDeadline = now + timeoutMillis
+            resendPhoneNumber = phoneNumber
+        }
 
         resendTimer = ResendCountDownTimer(
             this,
             phoneNumber,
-            timeoutMillis,
+            remainingMillis,
             oneSecondMillis // 1 second
         )
         resendTimer?.start()
